When a parent removes a binding, the page that asked for it never learns whether the removal worked, so it cannot react to success or to a failed request. Let the page find out how each unbind request ended, while existing callers keep working unchanged.

Today unbind takes only bindingTip and returns nothing, so whoever calls it has no direct way to learn how the request ended. A failed request ends in onFailure, which writes the exception to the debug log and does nothing else. For a page with a confirm dialog or a disabled button, a timeout therefore looks the same as a request that is still running.

I want unbind to accept an optional onResult function that receives a Boolean. A LiveData would be the other natural choice in a ViewModel, but it would hand the last outcome to a new observer after the page is recreated, and one unbind result should not be replayed. The parameter gets an empty default and comes last, so the fragment's call viewModel.unbind(bindingTid) still compiles and gets what it gets now.

The outcome is true only when the reply has a body and both code and status are 0. A reply with code 0 and status 0 gives true, and one with code 0 and status 1 gives false. A reply without a body also gives false, because the null check comes first in the expression. A request that ends in onFailure gives false after the log call. Under the present lines none of these four cases reaches the caller.

In onSuccess the position of the call matters. I place it at the very end, after the reply has been handled, because a page may close itself on success and stop the QR loop from inside onResult. If the call came earlier, a refresh queued afterwards would start the loop again. The function probably runs on the main thread, but that depends on applySchedulers and should be checked. A page that passes a lambda must also allow for its view being gone when the reply arrives. A test should pin down the four outcomes above, and that calling unbind with only bindingTip still works.

@@ -232,8 +232,12 @@
 
     /**
      * 发送命令解除绑定关系
-     */
-    fun unbind(bindingTip: String) {
+     *
+     * onResult receives true when the server accepted the unbinding, and false when the request
+     * failed, the reply had no body, or its code or status was not 0. Callers that do not need
+     * the outcome can leave it out.
+     */
+    fun unbind(bindingTip: String, onResult: (Boolean) -> Unit = {}) {
         val service = HttpManager.getInstance().createService(ControlsApi::class.java)
         // The binding tip is wrapped in a RequestUnbindingBean; the callers decide which binding
         // it names.
@@ -246,6 +250,8 @@
                         "RemoteManagementViewModel",
                         "onFailure() called with: response = [" + response.exception + "]"
                     )
+                    // No toast is shown for a failed request, so the caller has to be told here.
+                    onResult(false)
                 }
 
                 override fun onSuccess(response: Result<Response<ResponseBase<BindingsBean>>>) {
@@ -274,6 +280,10 @@
                             }
                         }
                     }
+                    // Reported last, after any refresh has been queued above, so a caller that
+                    // reacts by calling cancelPendingMessages also drops that queued 101.
+                    val accepted = it != null && it.code == 0 && it.status == 0
+                    onResult(accepted)
                 }
             })
     }
